Some error texts here stop before the value they report, so each caller has to finish the sentence itself. One leaves a parenthesis open, one ends in a colon and a space, and one ends in a bare colon, so it is easy to drop the bracket or run words together. Make it possible, from Kotlin and Java, to ask for the finished message given the index or the missing property names. The existing fields must keep their names and values, and runtime reassignment must still count.

Three of the error texts in this object are openings, not messages. negativeIndexError ends in "(", indexBelowZeroError ends in a colon and a space, and missingPropertiesMessage ends in a colon with nothing after it. Each needs something different to finish it: an index and a closing parenthesis, an index alone, or a run of names each with its own leading space. Only the first of these rules is written down, in a comment that tells the caller what to append, and nothing enforces it.

The cost shows up as soon as someone treats the three alike. With index -1, appending the index to indexBelowZeroError gives "Index < 0: -1", which is right. The same move on negativeIndexError gives "Index should be non-negative (-1", with the parenthesis still open. Appending a property called name to missingPropertiesMessage gives "Missing required properties:name". None of this fails to compile, and an error text is rarely looked at until something has already gone wrong.

I want the finishing rule to live beside the text it belongs to, so each of the three gets a small function that takes the value and returns the whole message. negativeIndexText(-1) returns "Index should be non-negative (-1)", indexBelowZeroText(-1) returns "Index < 0: -1", and missingPropertiesText for name and size returns "Missing required properties: name size". They are marked @JvmStatic because the header says Java sees the fields as static; a Java caller can then call the functions on the class too, without going through INSTANCE.

The tempting alternative is to repair the fields themselves, for instance by turning them into format patterns with a placeholder or adding the missing space after the colon. I rule that out. The fields are public and read by name from elsewhere, so existing callers probably append their own endings already; a changed value would give them doubled spaces or a raw placeholder in the output. The values therefore stay exactly as they are, and code that concatenates today gets the same string as before. Moving such callers over to the functions can happen later and separately.

Reassignment matters too. Each field is a @JvmField var, and the header states that code can replace it at runtime. The functions read the field inside their bodies on every call and keep no copy, so a replaced opening appears in the next message. The limit is that the ending is fixed: if someone replaces negativeIndexError with a text that has no open parenthesis, the function still adds a closing one. I think that is acceptable, and the comment on the function says what it appends.

On edge cases, the index functions only format. They do not check that the index is really negative, since the caller has already decided to report it, and throwing from a message builder would hide the original problem. For the property names I put the space before each name instead of joining with a separator, so an empty collection returns just "Missing required properties:" with no trailing space. Names come out in the iteration order of whatever is passed in. I take an Iterable of String so that a list or a set both work.

A test should pin the exact strings for index -1 from both index functions, and the property message for no names, one name and two names. It should also assign a different text to one of the fields, check that the function follows it, and restore the value afterwards, because this is shared mutable state. The header comment needs a sentence as well, since it describes the object as fields alone and that is no longer the full picture.

@@ -2,6 +2,9 @@
  * Holds configuration keys, flag names, state names and error texts as public fields of one
  * object, read by field name from elsewhere. Each field is a @JvmField var, so Java sees it as a
  * static field that code can reassign at runtime.
+ *
+ * Error texts that stop short of the value they report also have a @JvmStatic function that
+ * returns the finished message. It reads the field on every call, so a reassigned text is used.
  */
 package app.settings
 
@@ -9,9 +12,17 @@
 object ConfigStrings {
     /**
      * Ends in an open parenthesis that the text never closes, so appended text has to supply the
-     * index and the ")" for it to balance.
+     * index and the ")" for it to balance. [negativeIndexText] does both.
      */
     @JvmField var negativeIndexError = "Index should be non-negative ("
+
+    /**
+     * Returns [negativeIndexError] followed by [index] and the closing ")". Only formats; it does
+     * not check that [index] is negative.
+     */
+    @JvmStatic
+    fun negativeIndexText(index: Int): String = "$negativeIndexError$index)"
+
     @JvmField var bufferSizeError = "bufferSize must be >= 0"
     @JvmField var maxSizeError = "maxSize <= 0"
     /**
@@ -19,7 +30,16 @@
      * does not reach the other.
      */
     @JvmField var mainThreadError = "#008 Must be called on the main UI thread."
+    /** Ends in a space, so the index can follow directly, as in [indexBelowZeroText]. */
     @JvmField var indexBelowZeroError = "Index < 0: "
+
+    /**
+     * Returns [indexBelowZeroError] followed by [index]. Only formats; it does not check that
+     * [index] is negative.
+     */
+    @JvmStatic
+    fun indexBelowZeroText(index: Int): String = "$indexBelowZeroError$index"
+
     @JvmField var persistUserAgentMessage = "Persisting user agent."
     @JvmField var viewportBoundsSeparator = ", viewportBoundsInWindow="
     @JvmField var photoTimestampSeparator = ", photoPresentationTimestampUs="
@@ -46,7 +66,20 @@
     @JvmField var typefaceCastError = "null cannot be cast to non-null type " +
         "android.graphics.Typeface"
     @JvmField var nasTag = "nas"
+    /**
+     * Has no space after the colon, so every appended name has to bring its own leading space.
+     * [missingPropertiesText] adds them.
+     */
     @JvmField var missingPropertiesMessage = "Missing required properties:"
+
+    /**
+     * Returns [missingPropertiesMessage] followed by each of [names] in iteration order, with one
+     * space before each name. With no names the result is the bare opening text.
+     */
+    @JvmStatic
+    fun missingPropertiesText(names: Iterable<String>): String =
+        names.joinToString(separator = "", prefix = missingPropertiesMessage) { " $it" }
+
     @JvmField var emojiMetadataRepoCreate = "EmojiCompat.MetadataRepo.create"
     @JvmField var secondaryFixedDimName = "SecondaryFixedDim"
     @JvmField var l5460Code = "l5460"
